Official contacts are only added to the conversation list when a page arrives with at least one conversation in it. Someone with no conversations, or whose refresh fails, may therefore see no official contacts at all, just when they are most likely to need one. Please make sure a refresh that comes back empty or fails still puts any missing official contacts in the list. An official contact that is already listed must also keep its entry when a page does not mention it, instead of being merged again as a blank conversation. Loading older conversations that turn out empty or fail should still change nothing.

The official contacts come from getTopOfficialUserIds, and the present code treats them as something every page should be topped up with. For each id missing from the page it builds a private conversation with notifications on and adds it to the page before the filter runs. That works only when there is a page to top up. The check ahead of it returns as soon as the result is null or has size 0, and its own comment says that nothing is merged, sorted or posted in that case.

So the users who have no conversations are exactly the ones who get no official contacts from this code. The failure path has a similar gap: onError posts the matching refresh event and leaves the list as it was. If the very first load fails, the list probably starts out empty and stays that way until a later attempt succeeds.

Take official ids "9001" and "9002", a refresh with loadMore false, and an empty result. Under the present lines conversations.size() == 0 is true, the method returns, and neither id is ever considered. With the new lines the same result goes to mergePage with an empty page. Neither id is in the page, and if neither is in the list, both get a placeholder, so two conversations go on to the filter.

The new behaviour hangs on loadMore, not on whether the page is empty by itself. A request for older conversations that returns nothing only means the end has been reached, and the contacts had their chance when the list was first filled. Returning early there keeps what happens today. The same split already exists in onError, where the loadMore branch returns after posting LoadFinish, so a merge placed after the RefreshFinish event can only run for a refresh.

The last sync time has to stay out of the empty path. The present code reads it from a conversation in the page through a helper taking the list and 1, and an empty list has no conversation to offer. I keep the early return in front of that assignment, so an empty or null page never reaches it. The stored value simply stays what it was, which is also what happens today.

That is why I split the method in two instead of relaxing the condition. Everything up to the sync time remains in onSuccess, and everything from the placeholder step onward becomes mergePage, which accepts a page that may be empty. Wrapping individual statements in emptiness checks would also work for onSuccess, but onError would still need its own copy of the placeholder logic. With one shared step, the contacts added after a failure pass through the same filter as all the others.

Running the placeholder step more often makes an existing weakness matter more. The present comment states plainly that only this page is checked, not conversations loaded earlier. A placeholder is therefore created even for a contact that already has a real entry. A failed refresh leaves the old entries in place, so without a further check every failure would merge blank conversations over good ones.

The weakness already shows when older conversations are loaded. Say "9001" has an entry from the first page, and the next page holds only "u31" and "u32". The inner loop finds no match, hasTopTarget stays false, and a conversation carrying nothing but a type, a target id and a notification status joins the page. The merge then probably finds the existing entry and updates it from that blank conversation, which would lose its last message and time. With the new condition the entry is found first and no placeholder is made, so only "u31" and "u32" are merged.

For that check I use findConversationFromList, since the merge looks entries up with it too. The arguments have to agree with the merge: the placeholder type is PRIVATE, and for an official target the flag ends up false, because it becomes true only for ids that are neither official nor blacklisted. Passing true would ask about the other kind of item and could miss an entry that is there. I keep the page check as well, because a conversation that has just arrived may not be in the list yet.

Both steps should also work from the same set of ids. Today the strategy is read once for the placeholders and again for every conversation in the loop. If it changed in between, an id could be checked as official and then merged as an ordinary conversation. I read it once through officialTargetIds and use that result for the whole merge. The fallback to an empty list, when the strategy or its ids are null, is the same as now.

One case is left where there is nothing to do: the page is empty and every official contact is already listed, or no ids are configured. mergePage returns before the filter in that case, so the list is neither sorted nor posted, just as an empty page behaves today. A refresh that fails while all contacts are present therefore changes nothing beyond ending its indicator. The filter still sees the placeholders and can still drop them, so any rule it applies to official contacts keeps working.

The lookup goes by conversation type, whereas the page check compares target ids only. If an official contact were listed under a type other than PRIVATE, the lookup would probably miss it and a placeholder would be added, as can happen now. Official contacts are modelled here as private conversations, so I accept that limit. It is still worth confirming with whoever maintains the configured ids that none of them is a public service account.

The refresh indicator needs no change. In onError the event is posted first and the merge follows, and in onSuccess the event handling sits above the empty check. The spinner therefore ends whenever it does today, including in the new cases, and callers go on constructing the callback with just the task.

Tests should pin down a refresh with an empty page and one with a null page, each giving one entry per configured contact and an unchanged sync time. A failed refresh should add only the missing contacts, while a failed or empty load of older conversations should leave the list alone. The most valuable case is a non-empty later page that omits an already listed contact: its entry must keep its last message. A last one should use no configured ids and an empty refresh, and check that nothing is posted to the conversation list.

@@ -32,12 +32,14 @@
 
     @Override
     public final void onError(RongIMClient.ErrorCode errorCode) {
-        // Ends the indicator that matches the request kind and leaves the list unchanged.
+        // Ends the indicator that matches the request kind. A failed load of older conversations
+        // leaves the list unchanged. A failed refresh only adds official targets missing from it.
         if (this.task.loadMore) {
             ((MutableLiveData)this.task.viewModel.getRefreshEventLiveData()).postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
             return;
         }
         ((MutableLiveData)this.task.viewModel.getRefreshEventLiveData()).postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
+        this.mergePage(new CopyOnWriteArrayList());
     }
 
     @Override
@@ -54,23 +56,32 @@
                 ((MutableLiveData)this.task.viewModel.getRefreshEventLiveData()).postValue(new Event.RefreshEvent(RefreshState.RefreshFinish));
             }
         }
-        // On a null or empty page nothing is merged, sorted or posted.
+        // A null page counts as an empty one. An empty page of older conversations adds nothing,
+        // but an empty refresh still merges the official targets. Neither has a conversation to
+        // take the sync time from, so that stays as it is.
         if (conversations == null || conversations.size() == 0) {
+            if (!this.task.loadMore) {
+                this.mergePage(new CopyOnWriteArrayList());
+            }
             return;
         }
         RLog.d(this.task.viewModel.logTag, e_2.b("getConversationListByPage. size:").append(conversations.size()).toString());
         ((ConversationListViewModel)this.task.viewModel).mLastSyncTime = ((Conversation) androidx.appcompat.view.menu.a_2.b(conversations, 1)).getSentTime();
-        CopyOnWriteArrayList conversationList = new CopyOnWriteArrayList(conversations);
+        this.mergePage(new CopyOnWriteArrayList(conversations));
+    }
+
+    // Merges one page into the list, then sorts and posts the list. The page is empty when a
+    // refresh found no conversations or failed. Official placeholders are then all there is to
+    // merge.
+    private void mergePage(CopyOnWriteArrayList conversationList) {
         boolean hasTopTarget = false;
-        Strategy strategy = BroadcasterWallStrategy.strategy;
-        List<String> targetIds;
-        if (strategy == null || (targetIds = strategy.getTopOfficialUserIds()) == null) {
-            targetIds = new ArrayList<>();
-        }
+        // Read once, so the placeholders and the merge below agree on which targets are official.
+        List<String> targetIds = officialTargetIds();
 
-        // Each official target that does not appear in this page gets a placeholder private
-        // conversation with notifications on, so it still shows. Only this page is checked, not
-        // conversations loaded earlier.
+        // Each official target that appears neither in this page nor in the list gets a
+        // placeholder private conversation with notifications on, so it still shows. A target
+        // that is listed already gets none, because the blank placeholder would be merged over
+        // its item.
         for (int i = 0; i < targetIds.size(); ++i) {
             String string = targetIds.get(i);
             hasTopTarget = false;
@@ -81,7 +92,7 @@
                 }
             }
 
-            if (!hasTopTarget) {
+            if (!hasTopTarget && !this.isOfficialTargetListed(string)) {
                 Conversation conversation = new Conversation();
                 conversation.setConversationType(Conversation.ConversationType.PRIVATE);
                 conversation.setTargetId(string);
@@ -90,8 +101,14 @@
             }
         }
 
+        // The page was empty and no official target is missing, so the list is neither sorted nor
+        // posted.
+        if (conversationList.isEmpty()) {
+            return;
+        }
+
         // The filter runs after the placeholders are added, so it can also drop them.
-        conversations = this.task.viewModel.mDataFilter.filtered(conversationList);
+        List conversations = this.task.viewModel.mDataFilter.filtered(conversationList);
         if (conversations != null && conversations.size() > 0) {
             Iterator conversationIterator = conversations.iterator();
 
@@ -100,16 +117,11 @@
                 Conversation conversation = (Conversation)conversationIterator.next();
                 String targetId = conversation.getTargetId();
                 hasTopTarget = false;
-                Strategy strategy2 = BroadcasterWallStrategy.strategy;
-                List<String> targetIds2;
-                if (strategy2 == null || (targetIds2 = strategy2.getTopOfficialUserIds()) == null) {
-                    targetIds2 = new ArrayList<>();
-                }
 
                 // hasTopTarget ends true only for targets that are neither official nor
                 // blacklisted. It is passed to findConversationFromList and decides the type of
                 // any new item below.
-                if (!targetIds2.contains(targetId) && !UserDetailCache.isInBlacklist(targetId)) {
+                if (!targetIds.contains(targetId) && !UserDetailCache.isInBlacklist(targetId)) {
                     hasTopTarget = true;
                 }
 
@@ -140,6 +152,22 @@
         }
     }
 
+    // Tells whether the list already holds an item for this official target. The type and the
+    // false flag are the ones the merge uses when it looks up a placeholder.
+    private boolean isOfficialTargetListed(String targetId) {
+        return this.task.viewModel.findConversationFromList(Conversation.ConversationType.PRIVATE, targetId, false) != null;
+    }
+
+    // Returns the configured official targets, or an empty list when there are none.
+    private static List<String> officialTargetIds() {
+        Strategy strategy = BroadcasterWallStrategy.strategy;
+        List<String> targetIds;
+        if (strategy == null || (targetIds = strategy.getTopOfficialUserIds()) == null) {
+            targetIds = new ArrayList<>();
+        }
+        return targetIds;
+    }
+
     public ConversationFetchCallback(ConversationFetchTask task) {
         this.task = task;
     }
